The splash screen opens SubscriptionActivity whenever the connection callback arrives, even if the user has already backed out of the splash screen or the exit has already run. That can pop up the subscription screen unexpectedly or open it twice. A late call should open nothing new, and still record the premium state.

goToSubscription always builds an Intent for SubscriptionActivity, calls startActivity and then finish on the splash activity. After that it writes premiumStatus to "isPremium" in "MyAppPrefs". ConsentUpdateListener holds the activity and calls this static method once the billing connection reports back. That happens asynchronously, some time after onCreate has started the connection. Nothing checks whether the splash activity is still in front at that point. If the user pressed back while the connection was pending, the subscription screen appears anyway. If the method runs a second time, a second SubscriptionActivity is stacked on top of the first one. The first call has already called finish(), so the activity is finishing at that point.

The activity itself knows its state through isFinishing() and isDestroyed(), so I check those at the top of the method. When either is true I skip only the navigation part: the Intent, startActivity and finish. I keep the preference write unconditional. It records premiumStatus, which other screens read, and I do not want a late or repeated callback to change what gets stored. I also considered a separate boolean field that marks the exit as done. But isFinishing() already flips after the first finish() call, and it also covers the case where the user left, so an extra field would duplicate state the framework already tracks.

Example: a first call on a live activity leaves leaving false. It starts SubscriptionActivity, finishes the splash activity and writes isPremium exactly as today. A second call on the same activity now sees isFinishing() true. Today it starts another SubscriptionActivity and calls finish() again. After the change it only writes isPremium. If the user backed out before the callback, today the subscription screen still opens. After the change nothing opens, and the preference is still written. getSharedPreferences works on the context after destroy, so that part is safe.

The Javadoc needs the new behaviour described. A Robolectric test should cover three cases. The normal path still starts SubscriptionActivity. Calling goToSubscription after finish() starts no further activity. The preference is written in both cases.

@@ -43,12 +43,19 @@
 
     /**
      * Static and given the activity explicitly. apply() writes the preference asynchronously, so
-     * this returns without waiting for the disk write.
+     * this returns without waiting for the disk write. If the activity is already finishing or
+     * destroyed, because the user left the splash screen or because this has already run,
+     * SubscriptionActivity is not started again; the preference is still written.
      */
     public static void goToSubscription(SplashActivity activity) {
-        Intent intent = new Intent(activity, SubscriptionActivity.class);
-        activity.startActivity(intent);
-        activity.finish();
+        // A late callback must not stack a second SubscriptionActivity or reopen the flow
+        // after the user has backed out of the splash screen.
+        boolean leaving = activity.isFinishing() || activity.isDestroyed();
+        if (!leaving) {
+            Intent intent = new Intent(activity, SubscriptionActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
 
         SharedPreferences prefs =
                 activity.getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
